The personalized switch on the "my" tab has two problems. Turning it off writes the setting at once, so a single stray tap silently disables personalization and gives the user no chance to understand or undo it. The switch is also only read from the stored value when the view is first built, so if the setting changes while another page is open, the tab can show a stale state. Turning the switch off should ask for confirmation first, and cancelling should leave the setting on. The switch should always reflect the stored value whenever the tab is shown.

Right now `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once. It calls `binding.stGxh.setChecked` with that value and then attaches an anonymous listener, which forwards every change straight to `setPersonalizedEnabled`. The comment there depends on ordering: the listener is attached after `setChecked`, so the initial check does not write back. Nothing reads the stored value again for the life of the view, and no user change is ever held back before it is written.

That gives two gaps. First, switching off is as cheap as switching on. With the stored value true, one tap on `stGxh` calls `setPersonalizedEnabled(activity, false)` immediately. Disabling personalization is the direction a user might not mean to take and might not understand, so it is the one that deserves a confirmation step. Second, `onResume` already runs every time the tab comes back; it reports `CorePages.MY_PAGE`. But it never touches the switch. If the setting changes while the user is on one of the pages this fragment opens, or anywhere else in the app, the switch keeps showing the old value until the view is rebuilt.

Both gaps need the same thing: a way to set the switch from the stored value at any time without the listener taking that as a user change and writing it back. The ordering trick in `initView` only works once. After that the listener is attached, and any later `setChecked` would fire it. So I keep the listener in a field, `personalizedListener`, and add `syncPersonalizedSwitch`. It detaches the listener, calls `setChecked` with what `CoreManager` reports, and attaches the listener again. Detaching and reattaching is the usual way to silence a `CompoundButton` listener. Another option is to compare the new state against the stored one inside the listener, and that would fold the confirmation logic and the echo suppression into one fuzzy condition.

The listener now splits by direction. When `isChecked` is true it writes true right away, as before. When it is false it calls `confirmDisablePersonalized`, which builds an `AlertDialog` with a confirm and a cancel button. Only the confirm button calls `setPersonalizedEnabled(getActivity(), false)`. The cancel button has no handler. The file already hard-codes its user-facing Chinese text in the intent extras, so the dialog strings follow the same style and are not moved into resources. That keeps the file consistent with itself.

Restoring the switch could have been spread over the negative button, the cancel listener and the positive button. Instead I hang one `OnDismissListener` on the builder and call `syncPersonalizedSwitch` from it. Every way the dialog can end passes through dismiss: confirm, cancel, back, or a tap outside. The button click handler runs before the dialog dismisses, so after a confirm the stored value is already false when the sync reads it. After a cancel, or any other dismissal, the stored value is still true, so the sync puts the switch back on. The switch never has to know which button was pressed; it just shows the truth.

Here is an example. The stored value is true and the user taps the switch off. Today this writes false and the switch stays off. With the new lines, the switch shows off while the dialog is up, and nothing is written. If the user picks cancel, the dismiss listener reads true and the switch returns to on, with the listener detached, so nothing is written then either. If the user picks confirm, false is written, the dismiss listener reads false, and the switch stays off. Turning it back on later writes true at once, with no dialog.

For the second gap, `onResume` calls `syncPersonalizedSwitch()` before it reports the page. Suppose the tab is showing "on" and the user opens the about page, and the stored value meanwhile becomes false by some other path. Today the switch still says "on" when the user comes back. With the new lines, the resume re-reads the value and shows "off" without calling `setPersonalizedEnabled`. I add a comment in `onResume` to say it now refreshes the switch, and leave the reporting comment as it is.

Because `onResume` now calls the sync, I need to consider it running before `initView`. `BaseFragment` most likely calls `initView` while building the view, before the first resume, but I have not confirmed that. So `syncPersonalizedSwitch` returns early while `personalizedListener` is still null. That makes an early call harmless instead of attaching a null listener. `initView` itself calls the sync right after building the listener, which replaces the old inline `setChecked` and listener attachment. The comment there currently describes that ordering, so I rewrite it to describe the field and the detach-and-reattach approach instead.

A few edge cases remain. The dialog uses `getActivity()`, which is fine because the listener only fires on a user tap while the fragment is attached. If the activity is destroyed while the dialog is showing, the dismiss listener may still run and call `setChecked` on a view that is going away. That is harmless, and the next resume resyncs anyway. A double tap cannot stack two dialogs: the first tap turns the switch off, and a second tap turns it on, which only writes true. When the dialog dismisses, it then syncs to the stored true. Because the listener is detached during every sync, no sync ever writes, so the stored value only changes on a real on-tap or a confirmed off.

The file's header comment says the switch "mirrors and writes" the setting. I update it to say that the switch is re-read on every resume and that turning it off asks first. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same framework the file already draws `Intent` and `CompoundButton` from. The public surface does not change: `newInstance` still returns a new fragment, which is how the main activity creates it, and the click handling and page reporting behave as before.

A test should pin down these cases. A stored true followed by an off-tap and a cancel leaves the stored value true and the switch checked. An off-tap followed by a confirm leaves both false. An on-tap writes true with no dialog. Changing the stored value and then resuming the fragment updates the switch without any call to `setPersonalizedEnabled`.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings-style tab. A switch mirrors and writes the personalized setting held by
- * CoreManager, and row clicks open the feedback, about, agreement, privacy or permission pages.
+ * Builds the settings-style tab. A switch mirrors the personalized setting held by CoreManager and
+ * is re-read on every resume; turning it on writes at once, turning it off asks for confirmation
+ * first. Row clicks open the feedback, about, agreement, privacy or permission pages.
  * onResume reports the page to CoreManager each time the tab becomes visible.
  */
 package com.seldelix.new_tool_128.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be re-synced from CoreManager without the listener writing back.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,16 +40,20 @@
 
     @Override
     public void initView() {
-        // The switch starts from the stored value, and the listener is attached only after
-        // setChecked, so this initial check does not write the value back.
-        boolean isopen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isopen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so syncPersonalizedSwitch can detach it while the
+        // switch is set from the stored value, which therefore never writes the value back.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning the setting off only takes effect once the user confirms.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();
         // The permission row is hidden, so the ll_yinsi_setting branch below only runs if this row
         // is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -52,6 +62,38 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void syncPersonalizedSwitch() {
+        if (personalizedListener == null) {
+            return;
+        }
+        boolean isopen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isopen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirm, cancel, back and outside taps all end here, and the switch
+                        // is redrawn from whatever value is stored now.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
 
@@ -94,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored setting so the switch matches it even if it changed while another
+        // page was open; the listener is detached meanwhile, so nothing is written back.
+        syncPersonalizedSwitch();
         // Reports on every resume, not only the first show, so returning from any page opened
         // above reports the page again.
         CoreManager.getInstance().onPageResume(getActivity(), CorePages.MY_PAGE);
